Serialization in both the rating message and its per-app entry re-spells each field's presence bitmask inline. The same masks already sit behind the has-accessors, so a renumbered or added field must be kept in step in several places by hand. Presence should be stated once.

Both `writeTo` and `getSerializedSize` decide whether to emit a field by testing `bitField0_` against a literal mask, such as `((bitField0_ & 0x00000002) == 0x00000002)` for `basisPointDrained_`. The same test already stands, with the same literal, in `hasBasisPointDrained()`. In the outer message the same is true for `hasTimestamp()` (0x00000001), `hasConsumedTotal()` (0x00000004) and `hasLifeAddedTotal()` (0x00000008). Each optional field's mask is therefore written four times per class, counting the bit set in the parsing constructor. These two methods must agree exactly: a mask slip in one but not the other makes the precomputed size disagree with the bytes written, and the output turns corrupt. That makes the duplication worth removing.

The simplest fix is to have both methods ask the has-accessors. Presence then lives in one place per field, and `writeTo` and `getSerializedSize` read as a plain list of "if present, emit". I considered a small private helper that takes a mask, but it would still repeat the literals and add a name for no gain. The accessors already exist and are public, so nothing new is needed. The outer message's repeated `app_` field has no presence bit and keeps its loops as they are. Bit 0x00000002 in the outer class belongs to the list and is never tested for emission, so no accessor is missing.

Behaviour stays the same. Each accessor evaluates exactly the expression it replaces, on the same `bitField0_` of the same instance. For example, an `AppRating` parsed from tag 16 with value 5 sets only bit 0x00000002. Today and afterwards, `writeTo` writes only field 2, and `getSerializedSize` returns `computeInt32Size(2, 5)`, which is 2. An outer message with only `setTimestamp(1000)` still emits only field 1 plus any app entries. A good test round-trips messages with each subset of optional fields set. It should check that `getSerializedSize()` equals the length of `toByteArray()` and that the has-flags survive parsing.

No public names, field numbers or wire format change, so stored data and callers are unaffected.

@@ -257,13 +257,13 @@
     public void writeTo(CodedOutputStream output)
                         throws IOException {
       getSerializedSize();
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasPackageName()) {
         output.writeBytes(1, getPackageNameBytes());
       }
-      if (((bitField0_ & 0x00000002) == 0x00000002)) {
+      if (hasBasisPointDrained()) {
         output.writeInt32(2, basisPointDrained_);
       }
-      if (((bitField0_ & 0x00000004) == 0x00000004)) {
+      if (hasSecondsSaved()) {
         output.writeInt32(3, secondsSaved_);
       }
     }
@@ -274,15 +274,15 @@
       if (size != -1) return size;
 
       size = 0;
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasPackageName()) {
         size += CodedOutputStream
           .computeBytesSize(1, getPackageNameBytes());
       }
-      if (((bitField0_ & 0x00000002) == 0x00000002)) {
+      if (hasBasisPointDrained()) {
         size += CodedOutputStream
           .computeInt32Size(2, basisPointDrained_);
       }
-      if (((bitField0_ & 0x00000004) == 0x00000004)) {
+      if (hasSecondsSaved()) {
         size += CodedOutputStream
           .computeInt32Size(3, secondsSaved_);
       }
@@ -523,16 +523,16 @@
   public void writeTo(CodedOutputStream output)
                       throws IOException {
     getSerializedSize();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasTimestamp()) {
       output.writeInt64(1, timestamp_);
     }
     for (int i = 0; i < app_.size(); i++) {
       output.writeMessage(2, app_.get(i));
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasConsumedTotal()) {
       output.writeInt32(3, consumedTotal_);
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasLifeAddedTotal()) {
       output.writeInt32(4, lifeAddedTotal_);
     }
   }
@@ -543,7 +543,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasTimestamp()) {
       size += CodedOutputStream
         .computeInt64Size(1, timestamp_);
     }
@@ -551,11 +551,11 @@
       size += CodedOutputStream
         .computeMessageSize(2, app_.get(i));
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasConsumedTotal()) {
       size += CodedOutputStream
         .computeInt32Size(3, consumedTotal_);
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasLifeAddedTotal()) {
       size += CodedOutputStream
         .computeInt32Size(4, lifeAddedTotal_);
     }
